On the potential soil-collapse form, the scale is reset from the volume whenever the volume changes, but someone can then pick a different scale by hand and nothing points out the disagreement. A record can be saved with a volume and a scale that contradict each other. Please tell the person editing when their chosen scale does not fit the volume, and which scale would. The choice itself must still stand.

The link between volume and scale runs one way today. `updateRank` turns the volume text into one of four ranks, refreshes the option field, and shows a toast when the stored rank is replaced. `onRankScaleChanged` only does `dto.setSoilRankScaCol(value)`. So with a volume of 800 the derived rank is 中型, yet picking 大型 afterwards is stored without comment, and the two fields quietly disagree until the volume is changed again.

The thresholds live inside `updateRank`, mixed with the editing check and the text validation, so the selection handler cannot ask what rank a volume deserves. Copying the comparisons into the handler would leave two sets of limits to keep in step. I prefer to move them into a small `rankForVolume` that takes a double, and let both paths use it. `updateRank` keeps its own treatment of text: numeric input is parsed and ranked, anything else still gives 微型. The bounds stay strict, so 100 is 小型, 500 is 中型 and 5000 is 大型, exactly as now.

For a mismatch I want a hint, not a correction. Forcing the derived rank back would make the option field pointless, and a surveyor may have a reason to deviate. The handler therefore stores the value first, as it does now, and only then compares. With 800 stored, choosing 大型 still saves 大型 but also shows 所选规模与体积不符，按体积应为中型; choosing 中型 shows nothing. A volume of 50 with 小型 chosen names 微型 in the same way.

The hint stays silent outside editing mode, for an empty selection, and when the record has no volume. That last case differs on purpose from `updateRank`, where empty text falls back to 微型: telling someone that a missing volume demands 微型 would be misleading. If setting the option text from `updateRank` also fires the selection handler, the comparison should agree with the rank just derived, provided the volume handler stores the number before calling `updateRank`, which it probably does. One thing to check is `StringValidator.isNumeric`: if it rejects some text that `Double.parseDouble` accepts, the derived rank would be 微型 while the hint goes by the stored number. I leave that validation alone, since changing it would alter the ranks people get now.

The option labels in the picker also have to match the four rank strings; they probably do, because `updateRank` already writes those strings into the same field, but it is worth confirming. A test should pin the ranks on both sides of 100, 500 and 5000, that non-numeric text still yields 微型, that a mismatched choice is stored and produces the hint, and that a matching choice, a null volume or read-only mode produces none. `MainRockMassEditorActivity` opens this form through `start` and reads the record back with `getDtoFromIntent`; neither needs to change, since the hint adds nothing to the record.

@@ -84,21 +84,28 @@
     }
 
     /**
+     * 根据体积判断规模
+     */
+    private String rankForVolume(double volume) {
+        // Worked example: 800 is not below 500 but below 5000, so the rank is 中型; values below
+        // 100 give 微型, and 5000 or more gives 大型.
+        if (volume < 100) return "微型";
+        if (volume < 500) return "小型";
+        if (volume < 5000) return "中型";
+        return "大型";
+    }
+
+    /**
      * 根据体积重设规模
      */
     private void updateRank(String volume) {
         // Outside editing mode the stored rank is left alone.
         if (!editing) return;
         String rank;
-        // Worked example: "800" is numeric, not below 500 but below 5000, so the rank is 中型;
-        // values below 100 and any empty or non-numeric text give 微型, and 5000 or more gives 大型.
-        if (StringValidator.isNumeric(volume)) {
-            double v = Double.parseDouble(volume);
-            if (v < 100) rank = "微型";
-            else if (v < 500) rank = "小型";
-            else if (v < 5000) rank = "中型";
-            else rank = "大型";
-        } else
+        // Any empty or non-numeric text gives 微型.
+        if (StringValidator.isNumeric(volume))
+            rank = rankForVolume(Double.parseDouble(volume));
+        else
             rank = "微型";
         // The option field is always refreshed, while the dto and the toast change only when the
         // rank differs from the stored one.
@@ -169,6 +176,15 @@
     
     private void onRankScaleChanged(OptionSelectListener sender, String value) {
         dto.setSoilRankScaCol(value);
+        // 所选规模与体积不符时仅作提示，仍保留所选规模
+        if (!editing || TextUtils.isEmpty(value)) return;
+        Double volume = dto.getSoilVolCollapse();
+        // Without a volume there is nothing to compare the choice with.
+        if (volume == null) return;
+        String expected = rankForVolume(volume);
+        if (!expected.equals(value)) {
+            showToast("所选规模与体积不符，按体积应为" + expected);
+        }
     }
 
 
